The ad test screen can only fire the eleven event ids hard-coded into its button list. Only ad_levelup and ad_createrole can carry anything, and that is a single event_value. Checking a new or renamed event, or an event with several parameters, means editing the list and rebuilding the app. Testers need a way, on the same screen, to type any event id together with any number of key=value parameters and send it through the ads plugin, exactly as the listed buttons do. An empty event id should be refused with a visible message rather than sent.

Today the screen is a ScrollView holding a vertical LinearLayout of TextViews, one per entry in eventText. Each view gets the array index as its id, and onClick uses that id to look the event name back up. Most events go to ads.adEvent with an empty HashMap. The two names ad_levelup and ad_createrole open a one-field dialog, and whatever is typed is sent under event_value. Everything the screen can send is therefore fixed at build time: eleven names, and at most one parameter under one fixed key.

The gap is plain for a test harness. The plugin's adEvent takes an arbitrary event id and an arbitrary string map. The screen exposes only a thin slice of that: a fixed vocabulary of ids and parameter maps that are either empty or hold exactly event_value. To check that an event the list does not know reaches the SDK, or that a parameter other than event_value is forwarded, a tester has to change eventText or the dialog and rebuild. I want one more entry on the screen that asks for an event id and free-form parameters, then hands them to adEvent the same way the existing buttons do.

The first decision is how the extra button fits the existing id scheme. onClick relies on view id equal to array index. The simplest extension that keeps that mapping intact gives the custom button the first id past the array, eventText.length, which is 11 for the current list. onClick has to test for that id before it indexes eventText. With the present lines, a view carrying id 11 would reach eventText[11] and throw ArrayIndexOutOfBoundsException, because the valid indices run from 0 to 10. So the new branch goes first in the if chain, and the levelup, createrole and default branches stay as they are behind it.

I do not want to add the custom entry to eventText itself. That array is the list of real event ids, and its entries are sent verbatim. A label like "custom event" in it would risk being fired as a literal event id if the branch order ever changed. A separate constant, CUSTOM_EVENT_LABEL, keeps the button's text apart from the event vocabulary.

The button has to look and behave like the others: same padding, white text, grey pressed and unpressed backgrounds, same layout params. Copying the loop body a second time would duplicate about fifteen lines of styling. So I pull the body out into addEventButton, which takes the parent layout, the params, the label and the id. The loop calls it for every index, and then one more call adds the custom button. The styling statements move into the helper unchanged. The comment about the view id equalling the array index moves with setId, and I reword it to cover the extra id past the array. The shared LayoutParams instance stays shared, as it already is across all eleven buttons, so the spacing does not change.

For the dialog I follow the shape of askEventValue: an AlertDialog.Builder, an ok button that sends and a cancel button that does nothing. The dialog needs two inputs, so its view is a small vertical LinearLayout holding two EditTexts. The first, for the event id, is single-line. The second takes the parameters and uses InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE so that the return key inserts a newline instead of moving focus. A few minimum lines make it obvious that more than one pair is expected. Padding scaled by density keeps the fields off the dialog edge, matching how every other dimension in the file scales by the truncated density.

For the parameter format I chose one key=value pair per line. It is easy to type on a phone keyboard and easy to parse. It also avoids a JSON field, which would be tedious to type and fail on a single missing quote. Parsing splits on newline and cuts each line at the first '=' only. A value may therefore contain '=' itself, and "ref=a=b" gives key ref with value a=b. Keys and values are trimmed, which also strips a stray carriage return or the spaces people tend to put around '='. A line with no '=', or with nothing but whitespace before it, is skipped rather than sent with an empty key. An empty value is kept, which mirrors askEventValue, where an empty event_value is sent as typed. If a key repeats, the later line wins, because the map is a plain HashMap and put overwrites.

Here is one concrete case. The id field holds "ad_purchase" and the parameter field holds the three lines "currency=USD", "value = 9.99" and "broken". The present screen cannot send this at all. With the new dialog, adEvent receives ad_purchase and a map with two entries, currency to USD and value to 9.99, and the "broken" line is dropped. A second case: id "ad_login" with the parameter field left empty. Splitting an empty string yields one empty line, which has no '=', so the map is empty. That is the same call the ad_login button already makes.

An empty event id is the one input I refuse outright. Sending an event with a blank name to the SDK is almost certainly a slip, and an attribution SDK may drop it, reject it or count it oddly. None of that is what a tester wants to be checking. The id is trimmed first, so an id made only of spaces counts as empty. In that case the ok handler shows a short Toast saying the event id is empty and returns without calling adEvent. A Toast is the lightest feedback that needs no extra layout, and it tells the tester why nothing happened instead of leaving them to wonder whether the tap registered. I do not add other validation of the id, such as allowed characters or length. Whatever rules the SDK has, this screen's job is to pass input through so those rules can be probed.

Beyond the branch order in onClick, the existing paths do not change. The eleven buttons keep their ids 0 to 10, their labels and their order, and they send what they send today. The levelup and createrole prompts are untouched, and so are initAd and the four lifecycle forwards. The activity is started as a whole in the platform jobs test, and that keeps working: the content view is still a ScrollView whose layout simply holds one more child at the bottom.

Two imports are needed, android.text.InputType for the multi-line flag and android.widget.Toast for the empty-id message. Both are platform classes, in line with the android.widget and android.graphics classes the file already uses. I keep the file's conventions: tab indentation, short Chinese section comments above the dialog helpers like the existing "输入levelupNum", anonymous DialogInterface.OnClickListener classes rather than lambdas, and braceless single-statement ifs where the file already uses them.

The class comment at the top says the screen shows one button per entry in eventText and lists only the two prompting exceptions. Both statements become incomplete, so I rewrite it to mention the trailing custom event button, what it asks for, and the key=value-per-line format.

A test for this should pin down parseParams on its own: a value containing '=', whitespace around the separator, a line without '=', a line starting with '=', an empty value, a repeated key, and CRLF line endings. It should also check that tapping the view whose id equals eventText.length opens the dialog and does not throw. Finally, it should check that ok with a blank id never reaches adEvent, while ok with an id and parameters calls it once with exactly the parsed map.

@@ -1,10 +1,11 @@
 /*
  * Test screen that fires each listed event id through PluginImplAds. onCreate builds a scrollable
- * column of buttons, one for each entry in eventText, then initializes PluginImplAds with a config
- * read from sp_config.txt. A tap sends that button's event id with an empty map. The exceptions
- * are ad_levelup and ad_createrole, which first ask for a value in a dialog and send it as
- * event_value. The activity's start, resume, pause and stop callbacks are passed on to the ads
- * instance.
+ * column of buttons, one for each entry in eventText followed by one custom event button, then
+ * initializes PluginImplAds with a config read from sp_config.txt. A tap sends that button's event
+ * id with an empty map. The exceptions are ad_levelup and ad_createrole, which first ask for a
+ * value in a dialog and send it as event_value, and the custom event button, which asks for any
+ * event id plus key=value parameters, one pair per line, and sends them as the map. The activity's
+ * start, resume, pause and stop callbacks are passed on to the ads instance.
  */
 package com.elvano.adsdkover.test;
 
@@ -14,12 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvano.adsdkover.PluginImplAds;
 import com.elvano.adsdkover.util.JsonUtil;
@@ -42,6 +45,9 @@
 	// 测试事件ID
 	private String[] eventText = { "ad_open", "ad_createrole", "ad_effectivelevel", "ad_login", "ad_levelup","ad_fb_open","ad_firstpay","ad_7retention","ad_FB_onlevel35","ad_FB_onlevel55","ad_FB_onlevel70" };
 
+	// 自定义事件按钮文字, 不属于 eventText, 不会被当作事件ID发送
+	private static final String CUSTOM_EVENT_LABEL = "custom event";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,23 +66,30 @@
 		linearlayoutparams.setMargins(10 * density, 5 * density, 5 * density, 10 * density);
 		linearlayoutparams.gravity = Gravity.CENTER;
 		for (int i = 0; i < eventText.length; i++) {
-			TextView t = new TextView(this);
-			t.setText(eventText[i]);
-			// The view id equals the array index, which onClick uses to map a tap back to its
-			// event id.
-			t.setId(i);
-			t.setOnClickListener(this);
-			t.setPadding(5 * density, 5 * density, 5 * density, 5 * density);
-			t.setTextColor(0xffffffff);
-			t.setTextSize(15 * density);
-			StateListDrawable states = new StateListDrawable();
-			states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xff888888));
-			// The negated state_pressed entry matches the unpressed state. Buttons are dark grey
-			// normally and a lighter grey while pressed.
-			states.addState(new int[] { -android.R.attr.state_pressed }, new ColorDrawable(0xff444444));
-			t.setBackground(states);
-			linearlayout.addView(t, linearlayoutparams);
+			addEventButton(linearlayout, linearlayoutparams, eventText[i], i);
 		}
+		// The custom event button takes the first id past the array, so onClick can tell it apart
+		// from the listed events.
+		addEventButton(linearlayout, linearlayoutparams, CUSTOM_EVENT_LABEL, eventText.length);
+	}
+
+	private void addEventButton(LinearLayout parent, LinearLayout.LayoutParams params, String label, int id) {
+		TextView t = new TextView(this);
+		t.setText(label);
+		// For listed events the view id equals the array index, which onClick uses to map a tap
+		// back to its event id. The custom event button uses eventText.length.
+		t.setId(id);
+		t.setOnClickListener(this);
+		t.setPadding(5 * density, 5 * density, 5 * density, 5 * density);
+		t.setTextColor(0xffffffff);
+		t.setTextSize(15 * density);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xff888888));
+		// The negated state_pressed entry matches the unpressed state. Buttons are dark grey
+		// normally and a lighter grey while pressed.
+		states.addState(new int[] { -android.R.attr.state_pressed }, new ColorDrawable(0xff444444));
+		t.setBackground(states);
+		parent.addView(t, params);
 	}
 
 	/*************************************** 广告初始化 *************************************/
@@ -91,7 +104,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if ("ad_levelup".equals(eventText[id])) { // levelUp
+		// Checked first, since eventText[id] would be out of bounds for the custom button.
+		if (id == eventText.length) { // 自定义事件
+			askCustomEvent();
+		} else if ("ad_levelup".equals(eventText[id])) { // levelUp
 			askEventValue(id);
 		} else if ("ad_createrole".equals(eventText[id])) { // createRole
 			askEventValue(id);
@@ -134,6 +150,64 @@
 		builder.show();
 	}
 
+	// 输入自定义事件ID和参数
+	private void askCustomEvent() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(10 * density, 5 * density, 10 * density, 5 * density);
+		final EditText idText = new EditText(this);
+		idText.setHint("event id");
+		idText.setSingleLine(true);
+		layout.addView(idText);
+		final EditText paramsText = new EditText(this);
+		paramsText.setHint("key=value, one per line");
+		paramsText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		paramsText.setMinLines(3);
+		layout.addView(paramsText);
+		builder.setView(layout);
+		builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String eventId = idText.getText().toString().trim();
+				// A blank event id is refused instead of being sent to the SDK.
+				if (eventId.length() == 0) {
+					Toast.makeText(TestLocalAdActivity.this, "event id is empty", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ads.adEvent(eventId, parseParams(paramsText.getText().toString()));
+			}
+		});
+		// Cancel sends nothing.
+		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.show();
+	}
+
+	// 解析参数, 每行一个 key=value
+	private Map<String, String> parseParams(String input) {
+		Map<String, String> kv = new HashMap<String, String>();
+		for (String line : input.split("\n")) {
+			// Only the first '=' separates key and value, so values may contain '='.
+			int eq = line.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String key = line.substring(0, eq).trim();
+			// Lines without a key are skipped rather than sent under an empty key.
+			if (key.length() == 0)
+				continue;
+			// A repeated key keeps the value from its last line.
+			kv.put(key, line.substring(eq + 1).trim());
+		}
+		return kv;
+	}
+
 	/*************************************** 广告SDK生命周期 *************************************/
 	@Override
 	protected void onStart() {
